Producing the job sheet total statement does far more work per job than its contents need. Each job row is copied twice before it reaches the table, and every cell of the PDF fetches its own font, although the cells of each table all use the same one. The cost grows with the number of jobs, so long travel periods pay most on a phone. Make preparing and laying out the rows cheaper, with the statement's text, order, fonts and sizes unchanged. The separate list of raw row maps on the screen class need not survive.

The cost of this statement sits in two stages that both run once per job: turning the JSON entries into beans, and turning the beans into table cells. Everything else is a fixed amount of work per statement. So I look for what each job pays for and does not need, and both stages have some of it.

In the first stage, every job entry is read into a fresh `HashMap` with twelve `put` calls, and that map is appended to the `jobsheettotal` list. After the totals are read, a second loop walks that list and copies the same twelve strings into a `JobSheetTotalBean`. Each setter call there does `jobsheettotal.get(j)` followed by a hash lookup, so one row costs twelve list reads and twelve key lookups just to recover values that were already in hand as strings.

The map adds nothing on the way. The values go in as whatever `getString` returns and come out unconverted, with no default and no filtering between the two loops. The keys are the JSON names again, so the map is only a second copy of what the JSON object already offers by name. The bean is the form the table reads, so it is the only form worth building.

In the second stage, every cell of the job table is created with its own `FontFactory.getFont(FontFactory.HELVETICA, 8)`, and every cell of the totals table with the same call at size 10. The arguments never vary within a table. Each call goes through the factory's lookup and hands back a font object that is equivalent to the one before it. The row loop also calls `jobsheettotallist.get(i)` twelve times for one job.

A small example shows the scale. Take a reply with four entries: three jobs and the totals. Under the present lines the conversion makes three row maps, thirty-six puts and thirty-six gets. The layout then asks for a font 12 times for the headings, 36 times for the jobs and 16 times for the totals, which is 64 requests. Under the new lines there are no row maps at all, the thirty-six strings go straight into three beans, and there are two font requests.

For a long period the gap widens only on the old side. With 200 jobs, the present lines make 200 row maps with 2400 puts and 2400 gets, and 12 + 2400 + 16 = 2428 font requests. The new lines still make two font requests, and the 2400 `getString` calls that remain are the ones that cannot be avoided. I have no timing for either version, so I claim only that this work disappears, not how many milliseconds it is worth.

For the conversion I fill the bean inside the loop that reads the JSON and add it to `jobsheettotallist` there. The alternative is to keep the two loops and hold the row map in a local variable in the second one. That would save the repeated list reads but keep the maps, which are the larger waste, along with a whole extra pass. Filling the bean directly is also shorter to read, since each JSON field name appears once instead of three times.

With nothing left to fill it, the `jobsheettotal` list field has no purpose, and keeping it permanently empty would mislead whoever reads it next. It is package-private, so another class in the package could reach it. I expect that none does, because its own comment describes it as an intermediate step before the beans, but a search of the package should confirm that. `ReportsandInvoice` only starts this activity through an intent, so it is not affected. The `jobsheettotalresult` field stays and is still assigned for each row, and it ends up pointing at the last bean as before.

For the layout I fetch each font once into a local variable next to its table: `cellFont` at size 8 for the headings and job rows, and `orderFont` at size 10 for the totals. A phrase only refers to the font it is given, and nothing in this code changes a font after handing it over, so sharing one across many cells is safe. Static constants would save two more requests per statement, but they would load the fonts when the class loads and keep them alive after the screen is gone, for a gain too small to matter.

Failure handling needs some care, because the beans are now added earlier than before. Today a missing key in any job throws before the first bean is created, so `jobsheettotallist` is left cleared. With the single loop, if the third of three jobs lacks `mobile`, the list already holds two beans when the exception leaves the loop. The same holds if the totals entry is bad: the list is full by then instead of empty.

That difference should not reach the user. The exception still goes to the same outer catch, which, as the comment in the loop says, means a null result and no PDF for a single bad row. The list is also cleared before the loop on every run, so leftovers cannot leak into the next statement. Building into a local list and copying it over at the end would restore the old intermediate state exactly, but it would bring back a per-row copy to guard a state that probably nobody reads.

The bounds and the order stay as they are. The loop still stops before the last entry, because that one holds the totals, and jobs are still appended in the order the service sends them. A reply holding only the totals entry produces no beans, and the table then has just its twelve headings. An empty array still fails at `getJSONObject(jArray.length()-1)`, since the loop body never runs in either form.

In the table the danger is a swapped column, since both the headings and the row cells depend purely on position. I keep every `addCell` in its place and change only where the font and the bean come from. `getPayment` still sits under TYPE and `getName` under CUSTOMER, which is easy to misread, so the comment that explains it stays. The totals keep their label and value pairs, including the existing spelling of the cheque label, because the printed text is not what is being improved.

A test should pin down the result, not the number of calls. Given a reply with two jobs whose twelve fields are all distinct, plus a totals entry, `jobsheettotallist` should hold two beans in that order with each field in the right property; distinct values matter because a crossed setter would otherwise go unnoticed. A second run on the same screen should leave two beans, not four. Reading the text back out of the resulting PDF and comparing it with the expected headings, rows and totals would cover the layout half.

@@ -86,11 +86,6 @@
 	 * createPDF.
 	 */
 	HashMap<String,String>maps;
-	/**
-	 * Raw job rows as string maps; doInBackground replaces this list with a new one on each run
-	 * before copying it into beans.
-	 */
-	ArrayList<HashMap<String,String>>jobsheettotal=new ArrayList<HashMap<String,String>>();
 	/**
 	 * Beans that become the PDF table rows; doInBackground clears and refills this same list and
 	 * returns it.
@@ -304,30 +299,29 @@
 							// on screen, including the formatted dates and the raw addition and
 							// deduction text.
 							jArray=w.getAccountStatement(mfromdate,mtodate,maddition,mdeduction,mofficename);
-							jobsheettotal=new ArrayList<HashMap<String,String>>();
 							// Clearing the shared list keeps a second button press from appending
 							// the previous run's rows.
 							jobsheettotallist.clear();
 							// every entry but the last is a job row; the last one holds the totals
 							for(int i=0;i<jArray.length()-1;i++){
-								HashMap<String,String>map=new HashMap<String,String>();
 								// getString throws when a key is missing. The outer catch turns
 								// that into a null result, so a single bad row means no PDF at
 								// all.
 								JSONObject json=jArray.getJSONObject(i);
-								map.put("id", json.getString("id"));
-								map.put("name", json.getString("name"));
-								map.put("job_date", json.getString("job_date"));
-								map.put("job_time", json.getString("job_time"));
-								map.put("mfare", json.getString("mfare"));
-								map.put("mcar_park", json.getString("mcar_park"));
-								map.put("mextras", json.getString("mextras"));
-								map.put("payment", json.getString("payment"));
-								map.put("caller", json.getString("caller"));
-								map.put("mobile", json.getString("mobile"));
-								map.put("pickup", json.getString("pickup"));
-								map.put("destination", json.getString("destination"));
-								jobsheettotal.add(map);
+								jobsheettotalresult=new JobSheetTotalBean();
+								jobsheettotalresult.setId(json.getString("id"));
+								jobsheettotalresult.setName(json.getString("name"));
+								jobsheettotalresult.setJobdate(json.getString("job_date"));
+								jobsheettotalresult.setJobtime(json.getString("job_time"));
+								jobsheettotalresult.setFare(json.getString("mfare"));
+								jobsheettotalresult.setCarpark(json.getString("mcar_park"));
+								jobsheettotalresult.setExtras(json.getString("mextras"));
+								jobsheettotalresult.setPayment(json.getString("payment"));
+								jobsheettotalresult.setCaller(json.getString("caller"));
+								jobsheettotalresult.setMobile(json.getString("mobile"));
+								jobsheettotalresult.setPickup(json.getString("pickup"));
+								jobsheettotalresult.setDestination(json.getString("destination"));
+								jobsheettotallist.add(jobsheettotalresult);
 							}
 							// With four entries, indexes 0 to 2 become job rows and index 3
 							// supplies the totals. With one entry, the table has no rows and only
@@ -344,24 +338,6 @@
 							maps.put("deduct", jobject.getString("deduct"));
 							maps.put("total", jobject.getString("total"));
 							maps.put("full_total", jobject.getString("full_total"));
-							// A second pass copies each row map into a bean, and createPDF reads
-							// the beans in column order.
-							for(int j=0;j<jobsheettotal.size();j++){
-								jobsheettotalresult=new JobSheetTotalBean();
-								jobsheettotalresult.setId(jobsheettotal.get(j).get("id"));
-								jobsheettotalresult.setName(jobsheettotal.get(j).get("name"));
-								jobsheettotalresult.setJobdate(jobsheettotal.get(j).get("job_date"));
-								jobsheettotalresult.setJobtime(jobsheettotal.get(j).get("job_time"));
-								jobsheettotalresult.setFare(jobsheettotal.get(j).get("mfare"));
-								jobsheettotalresult.setCarpark(jobsheettotal.get(j).get("mcar_park"));
-								jobsheettotalresult.setExtras(jobsheettotal.get(j).get("mextras"));
-								jobsheettotalresult.setPayment(jobsheettotal.get(j).get("payment"));
-								jobsheettotalresult.setCaller(jobsheettotal.get(j).get("caller"));
-								jobsheettotalresult.setMobile(jobsheettotal.get(j).get("mobile"));
-								jobsheettotalresult.setPickup(jobsheettotal.get(j).get("pickup"));
-								jobsheettotalresult.setDestination(jobsheettotal.get(j).get("destination"));
-								jobsheettotallist.add(jobsheettotalresult);
-							}
 							Log.v("SIZE",""+jobsheettotallist.size());
 						}catch(Exception e){
 							e.printStackTrace();
@@ -431,32 +407,36 @@
 				table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
 				table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 				table.getDefaultCell().setFixedHeight(70);
-				table.addCell(new Phrase("REF", FontFactory.getFont(FontFactory.HELVETICA, 8)));
-				table.addCell(new Phrase("DATE", FontFactory.getFont(FontFactory.HELVETICA, 8)));
-				table.addCell(new Phrase("TIME", FontFactory.getFont(FontFactory.HELVETICA, 8)));
-				table.addCell(new Phrase("PICKUP", FontFactory.getFont(FontFactory.HELVETICA, 8)));
-				table.addCell(new Phrase("DROP OFF", FontFactory.getFont(FontFactory.HELVETICA, 8)));
-				table.addCell(new Phrase("CALLER/REF", FontFactory.getFont(FontFactory.HELVETICA, 8)));
-				table.addCell(new Phrase("FARE", FontFactory.getFont(FontFactory.HELVETICA, 8)));
-				table.addCell(new Phrase("EXTRA", FontFactory.getFont(FontFactory.HELVETICA, 8)));
-				table.addCell(new Phrase("C/PARK", FontFactory.getFont(FontFactory.HELVETICA, 8)));
-				table.addCell(new Phrase("TYPE", FontFactory.getFont(FontFactory.HELVETICA, 8)));
-				table.addCell(new Phrase("CUSTOMER", FontFactory.getFont(FontFactory.HELVETICA, 8)));
-				table.addCell(new Phrase("MOBILE", FontFactory.getFont(FontFactory.HELVETICA, 8)));
+				// One font object serves every cell of this table, so the font lookup does not
+				// grow with the number of jobs.
+				Font cellFont = FontFactory.getFont(FontFactory.HELVETICA, 8);
+				table.addCell(new Phrase("REF", cellFont));
+				table.addCell(new Phrase("DATE", cellFont));
+				table.addCell(new Phrase("TIME", cellFont));
+				table.addCell(new Phrase("PICKUP", cellFont));
+				table.addCell(new Phrase("DROP OFF", cellFont));
+				table.addCell(new Phrase("CALLER/REF", cellFont));
+				table.addCell(new Phrase("FARE", cellFont));
+				table.addCell(new Phrase("EXTRA", cellFont));
+				table.addCell(new Phrase("C/PARK", cellFont));
+				table.addCell(new Phrase("TYPE", cellFont));
+				table.addCell(new Phrase("CUSTOMER", cellFont));
+				table.addCell(new Phrase("MOBILE", cellFont));
 				for (int i = 0; i < jobsheettotallist.size(); i++) {
-					table.addCell(new Phrase(jobsheettotallist.get(i).getId(), FontFactory.getFont(FontFactory.HELVETICA, 8)));
-					table.addCell(new Phrase(jobsheettotallist.get(i).getJobdate(),FontFactory.getFont(FontFactory.HELVETICA, 8)));
-					table.addCell(new Phrase(jobsheettotallist.get(i).getJobtime(), FontFactory.getFont(FontFactory.HELVETICA, 8)));
-					table.addCell(new Phrase(jobsheettotallist.get(i).getPickup(), FontFactory.getFont(FontFactory.HELVETICA, 8)));
-					table.addCell(new Phrase(jobsheettotallist.get(i).getDestination(), FontFactory.getFont(FontFactory.HELVETICA, 8)));
-					table.addCell(new Phrase(jobsheettotallist.get(i).getCaller(), FontFactory.getFont(FontFactory.HELVETICA, 8)));
-					table.addCell(new Phrase(jobsheettotallist.get(i).getFare(), FontFactory.getFont(FontFactory.HELVETICA, 8)));
-					table.addCell(new Phrase(jobsheettotallist.get(i).getExtras(), FontFactory.getFont(FontFactory.HELVETICA, 8)));
-					table.addCell(new Phrase(jobsheettotallist.get(i).getCarpark(), FontFactory.getFont(FontFactory.HELVETICA, 8)));
+					JobSheetTotalBean job = jobsheettotallist.get(i);
+					table.addCell(new Phrase(job.getId(), cellFont));
+					table.addCell(new Phrase(job.getJobdate(), cellFont));
+					table.addCell(new Phrase(job.getJobtime(), cellFont));
+					table.addCell(new Phrase(job.getPickup(), cellFont));
+					table.addCell(new Phrase(job.getDestination(), cellFont));
+					table.addCell(new Phrase(job.getCaller(), cellFont));
+					table.addCell(new Phrase(job.getFare(), cellFont));
+					table.addCell(new Phrase(job.getExtras(), cellFont));
+					table.addCell(new Phrase(job.getCarpark(), cellFont));
 					// The TYPE column shows the payment field, and CUSTOMER shows the name field.
-					table.addCell(new Phrase(jobsheettotallist.get(i).getPayment(), FontFactory.getFont(FontFactory.HELVETICA, 8)));
-					table.addCell(new Phrase(jobsheettotallist.get(i).getName(), FontFactory.getFont(FontFactory.HELVETICA, 8)));
-					table.addCell(new Phrase(jobsheettotallist.get(i).getMobile(), FontFactory.getFont(FontFactory.HELVETICA, 8)));
+					table.addCell(new Phrase(job.getPayment(), cellFont));
+					table.addCell(new Phrase(job.getName(), cellFont));
+					table.addCell(new Phrase(job.getMobile(), cellFont));
 				}
 				doc.add(table);
 				// Four columns hold two label/value pairs per row, so the 16 cells below form 4
@@ -470,22 +450,23 @@
 				// The letters in the labels match the formulas in the two total paragraphs. All
 				// values come from the server's totals entry and are printed as received, with no
 				// arithmetic here.
-				order.addCell(new Phrase("CASH (A)", FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase(maps.get("cash"), FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase("CAR PARK (G)", FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase(maps.get("car_park"), FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase("ACCOUNT (B)", FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase(maps.get("account"), FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase("EXTRAS (H)", FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase(maps.get("extras"), FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase("CREDIT CARD (C)", FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase(maps.get("card"), FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase("MISC. (I)", FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase(maps.get("misc"), FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase("CHEQE (D)", FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase(maps.get("chq"), FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase("DEDUCTION (J)", FontFactory.getFont(FontFactory.HELVETICA, 10)));
-				order.addCell(new Phrase(maps.get("deduct"), FontFactory.getFont(FontFactory.HELVETICA, 10)));
+				Font orderFont = FontFactory.getFont(FontFactory.HELVETICA, 10);
+				order.addCell(new Phrase("CASH (A)", orderFont));
+				order.addCell(new Phrase(maps.get("cash"), orderFont));
+				order.addCell(new Phrase("CAR PARK (G)", orderFont));
+				order.addCell(new Phrase(maps.get("car_park"), orderFont));
+				order.addCell(new Phrase("ACCOUNT (B)", orderFont));
+				order.addCell(new Phrase(maps.get("account"), orderFont));
+				order.addCell(new Phrase("EXTRAS (H)", orderFont));
+				order.addCell(new Phrase(maps.get("extras"), orderFont));
+				order.addCell(new Phrase("CREDIT CARD (C)", orderFont));
+				order.addCell(new Phrase(maps.get("card"), orderFont));
+				order.addCell(new Phrase("MISC. (I)", orderFont));
+				order.addCell(new Phrase(maps.get("misc"), orderFont));
+				order.addCell(new Phrase("CHEQE (D)", orderFont));
+				order.addCell(new Phrase(maps.get("chq"), orderFont));
+				order.addCell(new Phrase("DEDUCTION (J)", orderFont));
+				order.addCell(new Phrase(maps.get("deduct"), orderFont));
 				doc.add(order);
 				// The total and full total are server values; the formulas in the text are labels
 				// only and are not checked against the cells above.
